The scheduled-punishment test pulls ids out of list entries in a way that hands back the whole line when no id is present, so a format change fails later with a confusing message. It should fail right where the id is missing. Carol's entry should also be checked by id.

The helper `id` runs `replaceAll(".*(SCHED-[A-Z0-9]{8}).*", "$1")` on a list entry. When the entry holds an id, that works. When it holds none, `replaceAll` finds nothing to replace and returns the input unchanged. Take the entry "Bob: KICK on Bob at 12:00" with the id missing. The helper returns that whole string. The test then goes on to `bob.substring(0, 7)` and builds commands such as "/scheduledpunishment check bob: kick on bob at 12:00". The failure only shows up later as an await timeout on some unrelated text, and the real cause is hidden. Because of the greedy `.*`, a line with two ids would also quietly yield the last one rather than the first.

I'll switch to a compiled `Pattern` and use `find()`. When nothing matches, the helper calls JUnit's `fail` with the offending entry, so the report names the line that lacked an id. A match returns `m.group()`, which is exactly the `SCHED-` token with its eight following characters. I'm keeping the pattern text as it is, so the accepted id shape does not change. Stripping a prefix or splitting on spaces would tie the test to the surrounding wording of the entry, which is worse than matching the id itself.

Carol's list entry is awaited today, but her id is thrown away. It is only a small step to read it through the same helper and assert it differs from Bob's. Two entries sharing one id would make `cancel` ambiguous, and the test is the natural place to catch that. Once "[Carol kicked]" has printed, checking Carol's id should answer "No scheduled punishment with id " plus that id. This reuses the exact message the test already expects after Bob's cancellation. It shows that an executed entry leaves the schedule, and not only a cancelled one. The existing list check afterwards already relies on executed entries being removed, so this adds no new ordering assumption.

I need new imports for `Pattern`, `Matcher`, `assertNotEquals` and `fail`. Nothing else in the file changes, and the restart test keeps working as before.

@@ -1,8 +1,12 @@
 package ret.tawny.controlbans;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -11,8 +15,14 @@
     @TempDir
     Path root;
 
+    private static final Pattern ID = Pattern.compile("SCHED-[A-Z0-9]{8}");
+
     private static String id(String listEntry) {
-        return listEntry.replaceAll(".*(SCHED-[A-Z0-9]{8}).*", "$1");
+        Matcher m = ID.matcher(listEntry);
+        if (!m.find()) {
+            fail("No scheduled punishment id in: " + listEntry);
+        }
+        return m.group();
     }
 
     @Test
@@ -22,7 +32,8 @@
             s.run("Alice: /bulkpunishment kick --schedule 3s Bob Carol / later").await("Scheduled 2 punishment(s).");
             s.run("Alice: /scheduledpunishment list").await("Scheduled punishments (2):");
             String bob = id(s.await(": KICK on Bob at "));
-            s.await(": KICK on Carol at ");
+            String carol = id(s.await(": KICK on Carol at "));
+            assertNotEquals(bob, carol);
             s.run("tab Alice /scheduledpunishment check " + bob.substring(0, 7).toLowerCase()).await("[tab] " + bob);
             s.run("Alice: /scheduledpunishment check " + bob.toLowerCase()).await("Scheduled punishment " + bob + ":");
             s.await("Target: Bob");
@@ -31,6 +42,7 @@
             s.run("Alice: /scheduledpunishment cancel " + bob.toLowerCase()).await("Scheduled punishment " + bob + " cancelled.");
             s.run("Alice: /scheduledpunishment check " + bob).await("No scheduled punishment with id " + bob);
             s.await("[Carol kicked] You were kicked. Reason: later");
+            s.run("Alice: /scheduledpunishment check " + carol).await("No scheduled punishment with id " + carol);
             assertFalse(s.printed("[Bob kicked]"));
             s.run("Alice: /scheduledpunishment list").await("There are no scheduled punishments.");
         }
